Section headers in the sortable item list go wrong as soon as the user drags an item to a new place. Header rows are chosen by comparing rows in the cursor's original order, but after a drop the list shows a different order. The first item of a group can then lose its header while an item in the middle of a group gets one. The row type given to the list and the layout actually inflated can also disagree, so recycled rows come back with the wrong layout. Headers should always follow the order the user sees.

The adapter decides whether a row opens a group in three places: getItemViewType, newView and bindView. All three end in isNewGroupAt, which moves the cursor to position - 1 and then to position, reads the grouping column at both rows and asks newGroupComparator whether they belong together. Position 0 is always a group start. This works as long as the position the list asks about and the cursor's own row index are the same number.

With a drag-sort cursor adapter they stop being the same number after the first drop. SimpleDragSortCursorAdapter keeps a mapping from list positions to cursor positions and moves entries in it on drop instead of touching the cursor, and its getView probably hands CursorAdapter the mapped cursor row. So getItemViewType receives a list position, while newView and bindView receive a cursor that sits on a cursor position. Today getItemViewType treats its argument as a cursor index, and bindView even passes cursor.getPosition() back into getItemViewType, so two different numbering schemes get mixed inside one row.

Take grouping values A, A, B at cursor rows 0, 1 and 2, and let the user drop list row 2 onto list position 0. The list now shows B, A, A, with list 0 on cursor 2, list 1 on cursor 0 and list 2 on cursor 1. Under the present lines getItemViewType(0) gives TYPE_GROUP, getItemViewType(1) compares cursor rows 0 and 1, A with A, and gives TYPE_NORMAL, and getItemViewType(2) compares cursor rows 1 and 2, A with B, and gives TYPE_GROUP. The first A on screen therefore has no header and the second A is announced as one. Worse, when list row 1 is drawn its cursor is on row 0, so newView inflates headerLayoutId because position is 0, and bindView asks getItemViewType(0) and runs the section binder. The list believes the row is TYPE_NORMAL while it holds a header layout, which is exactly the recycling mismatch the comment in newView warns about.

What is wanted is that a row opens a group when its grouping value differs from the row shown directly above it on screen. For the example that means list 0 (B) is a header, list 1 compares cursor 2 with cursor 0, B with A, and is a header, and list 2 compares cursor 0 with cursor 1, A with A, and is a normal row. Before any drop the mapping is the identity, so A, A, B still yields TYPE_GROUP, TYPE_NORMAL, TYPE_GROUP as today.

I want one place that makes this decision, so the three callers cannot drift apart again. A public isSectionHeaderAt(int listPosition) answers it for a list position against the adapter's cursor, and a private overload takes the cursor explicitly so newView can pass the cursor it was given. It returns false unless sectionHeaderEnabled is true and groupingColumnIndex is not -1, returns true for list position 0, and otherwise translates list position and list position - 1 through getCursorPosition from the base adapter, reads both grouping values and negates the comparator's answer, just as isNewGroupAt does. A small private getGroupValueAt moves the cursor to a cursor position and reads the grouping column, and isNewGroupAt uses it too so the reading is written once.

getItemViewType then becomes a single call: TYPE_GROUP when isSectionHeaderAt says so, TYPE_NORMAL otherwise. The enable and column checks move into the helper, so the rule stays that both enableSectionHeader(true) and a column other than -1 are needed, and a missing newGroupComparator still throws as before; I keep that remark in the comment with the helper's name instead of isNewGroupAt.

newView and bindView go the other way: they hold a cursor on a cursor position and need the list position the ListView asked about. getListPosition from the base adapter gives that. Both then call isSectionHeaderAt with it, which guarantees that the layout inflated, the binder call and the reported view type all come from the same comparison. In bindView the old outer test on sectionHeaderEnabled alone goes away; with headers enabled and the column cleared, the old code still reached TYPE_NORMAL and skipped the binder, and the helper gives the same result.

Cursor position has to be handled carefully, because bindView hands the same cursor to the section binder right after the decision. The old isNewGroupAt relied on ending up on position, which is the current row only when list and cursor numbering agree. The helper instead saves the cursor's position on entry and moves back to it in a finally block. In bindView and newView that is the row being drawn, so the binder and the super.bindView work still read the right row. getItemViewType is called by the list outside of binding, and CursorAdapter moves the cursor itself before every getView, so restoring there is harmless and tidier than leaving the cursor on some arbitrary row.

getListPosition probably returns a negative marker for a cursor row that the drag-sort adapter has removed from the list. Such rows are never drawn, but I still guard with listPosition >= 0 in both newView and bindView and fall back to the item layout, because otherwise the helper would ask for the row before a negative position and move the cursor out of range.

I considered keeping isNewGroupAt as the core and only converting positions in getItemViewType. That fails because isNewGroupAt compares position - 1 and position in cursor space, and after a drop the row above on screen is not cursor row position - 1 at all; the neighbour must be found through the mapping of list position - 1. Reordering the cursor itself is also not an option, since the adapter relies on the mapping and the drop listener passes the list positions on to the caller, who probably writes the new order back to storage.

isNewGroupAt is public and final, so I leave its signature and meaning in place: it still compares cursor rows position - 1 and position and still leaves the cursor on position. Its comment gains a sentence saying that it works in cursor order and ignores drops, pointing to isSectionHeaderAt for list order. The comment in drop is extended to say that header rows are recomputed from the new order the next time rows are drawn, and the class comment says groups are judged in displayed order. drag, isDragging, the listener order and the setters are unchanged, and the fragment that sets the comparator, binder and grouping column keeps working as it does, with its binder now called for the rows that really open a group on screen.

A test should build a cursor with grouping values A, A, B, enable headers with a comparator that compares strings, and check that getItemViewType returns 0, 1, 0 before any drop. After drop(2, 0) it should return 0, 0, 1, and isSectionHeaderAt should agree for every position. It should also check that the cursor position is the same before and after isSectionHeaderAt, that clearing the grouping column gives TYPE_NORMAL everywhere even with headers enabled, and that disabling headers does the same.

@@ -13,6 +13,9 @@
 /**
  * Drag-sort cursor adapter that can use a header layout for the first row of each group. Groups
  * come from the grouping column compared by newGroupComparator.
+ * <br>
+ * Groups are judged in the order the list shows, not in cursor order, so a drop that moves rows
+ * also moves the header rows with them.
  */
 public class GQItemCursorAdapter extends SimpleDragSortCursorAdapter {
     public static final String logTag = LogUtils.makeLogTag(GQItemCursorAdapter.class);
@@ -52,23 +55,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows need both enableSectionHeader(true) and a column other than -1.
-        // newGroupComparator must then be set, or isNewGroupAt throws.
-        if (sectionHeaderEnabled && groupingColumnIndex != -1) {
-            // The first row has no previous row to compare with, so it always opens a group.
-            if (position == 0) {//first row
-                return TYPE_GROUP;
-            } else {
-                //Compare this row and previous one
-                if (isNewGroupAt(getCursor(), position)) {//different
-                    return TYPE_GROUP;
-                } else {//same
-                    return TYPE_NORMAL;
-                }
-            }
-        } else {
-            return TYPE_NORMAL;
-        }
+        // position is a list position. After a drop it can point at a different cursor row, so
+        // the decision is made in list order. Header rows need both enableSectionHeader(true) and
+        // a column other than -1; newGroupComparator must then be set, or isSectionHeaderAt
+        // throws.
+        return isSectionHeaderAt(position) ? TYPE_GROUP : TYPE_NORMAL;
     }
 
     @Override
@@ -81,6 +72,8 @@
     public void drop(int from, int to) {
         super.drop(from, to);
         // super.drop runs first, so the move is applied before the listener sees from and to.
+        // The list mapping now holds the new order, so header rows are recomputed from it the
+        // next time the rows are drawn.
         if (onItemDroppedListener != null) {
             onItemDroppedListener.onItemDropped(from, to);
         }
@@ -97,18 +90,64 @@
      * Requires position >= 1, since position 0 would read row -1. Leaves the cursor on position,
      * so callers still read the current row. For grouping values "A", "A", "B", position 2 is a
      * new group.
+     * <br>
+     * position is a cursor position, so this compares rows in cursor order and ignores drops.
+     * Use isSectionHeaderAt to judge rows in the order the list shows.
      */
     public final boolean isNewGroupAt(Cursor cursor, int position) {
         //previous value
-        cursor.moveToPosition(position - 1);
-        String groupPrevious = cursor.getString(groupingColumnIndex);
+        String groupPrevious = getGroupValueAt(cursor, position - 1);
 
         //current value
-        cursor.moveToPosition(position);
-        String groupCurrent = cursor.getString(groupingColumnIndex);
+        String groupCurrent = getGroupValueAt(cursor, position);
 
         // The comparator returns true for the same group, hence the negation.
         return !newGroupComparator.equals(groupingColumnIndex, groupCurrent, groupPrevious);
+    }
+
+    /**
+     * Tells whether the row shown at listPosition opens a group. Rows are compared in the order
+     * the list shows after any drops, so the row is checked against the row displayed right above
+     * it, wherever that row sits in the cursor.<br>
+     * <br>
+     * Returns false unless section headers are enabled and the grouping column is not -1. The
+     * first shown row always opens a group. The cursor is put back on the row it was on before
+     * the call.
+     *
+     * @param listPosition position in the list, as passed to getItemViewType
+     * @return true if the row at listPosition gets the header layout
+     */
+    public boolean isSectionHeaderAt(int listPosition) {
+        return isSectionHeaderAt(getCursor(), listPosition);
+    }
+
+    private boolean isSectionHeaderAt(Cursor cursor, int listPosition) {
+        if (!sectionHeaderEnabled || groupingColumnIndex == -1) {
+            return false;
+        }
+        // The first row has no previous row to compare with, so it always opens a group.
+        if (listPosition == 0) {
+            return true;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            // Both neighbours are looked up through the drag-sort mapping, so a moved row is
+            // compared with the row now shown above it.
+            String groupPrevious = getGroupValueAt(cursor, getCursorPosition(listPosition - 1));
+            String groupCurrent = getGroupValueAt(cursor, getCursorPosition(listPosition));
+            // The comparator returns true for the same group, hence the negation.
+            return !newGroupComparator.equals(groupingColumnIndex, groupCurrent, groupPrevious);
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Moves the cursor to cursorPosition and reads the grouping column there.
+     */
+    private String getGroupValueAt(Cursor cursor, int cursorPosition) {
+        cursor.moveToPosition(cursorPosition);
+        return cursor.getString(groupingColumnIndex);
     }
 
     /**
@@ -162,35 +201,26 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The mapped columns are bound first. The section binder then handles the header view.
         super.bindView(view, context, cursor);
-        if (sectionHeaderEnabled) {
-            int position = cursor.getPosition();
-            // getItemViewType may move the adapter's cursor, but isNewGroupAt leaves it back on
-            // this row.
-            int viewType = getItemViewType(position);
-            if (viewType == TYPE_GROUP) {
-                View sectionView = view.findViewById(sectionViewId);
-                // A header row needs sectionViewBinder set, or this throws.
-                sectionViewBinder.setViewValue(sectionView, cursor, groupingColumnIndex);
-            }
+        // The cursor sits on a cursor position. It is turned back into the list position that
+        // getItemViewType was asked about, so both judge the same row against the same neighbour.
+        int listPosition = getListPosition(cursor.getPosition());
+        // isSectionHeaderAt puts the cursor back on this row before the binder reads it.
+        if (listPosition >= 0 && isSectionHeaderAt(cursor, listPosition)) {
+            View sectionView = view.findViewById(sectionViewId);
+            // A header row needs sectionViewBinder set, or this throws.
+            sectionViewBinder.setViewValue(sectionView, cursor, groupingColumnIndex);
         }
     }
 
     @Override
     public View newView(Context context, Cursor cur, ViewGroup parent) {
         // This choice must match getItemViewType, or a recycled view of one type would carry the
-        // other layout.
-        if (sectionHeaderEnabled && groupingColumnIndex != -1) {
-            int position = cur.getPosition();
-            if (position == 0) {
-                return inflater.inflate(headerLayoutId, parent, false);
-            } else if (isNewGroupAt(cur, position)) {
-                return inflater.inflate(headerLayoutId, parent, false);
-            } else {
-                return inflater.inflate(itemLayoutId, parent, false);
-            }
-        } else {
-            return inflater.inflate(itemLayoutId, parent, false);
-        }
+        // other layout. Both judge the row by its list position, not by the cursor position.
+        int listPosition = getListPosition(cur.getPosition());
+        if (listPosition >= 0 && isSectionHeaderAt(cur, listPosition)) {
+            return inflater.inflate(headerLayoutId, parent, false);
+        }
+        return inflater.inflate(itemLayoutId, parent, false);
     }
 
     public SectionViewBinder getSectionViewBinder() {
